The customer profile keeps the family size as five separate text counts: total, adults, children, boys and girls. Nothing in the model ever relates them. A profile can say a family of 5 has 2 adults and 2 children, and the model has no way to notice. A screen that edits one count also has to recompute the others by hand.

The model should be able to say whether the stored counts agree. It should also offer a single way to record a family's composition so that the five counts always agree. Today's field-by-field storage and the JSON and Parcel forms should stay exactly as they are.

The customer record holds the household as five independent String fields: strTotalFamily, strNoOfAdults, strNoOfChildren, strNoOfBoys and strNoOfGirls. The field documentation says so directly. Gson turns a JSON number such as 4 into the text "4", and no rule ties the counts together. A total of 5 with 2 adults and 2 children is stored exactly as given. The getter documentation adds that raising boys from 1 to 2 leaves children and total unchanged, and that callers keep them consistent. So the need is real, and it comes from the model itself. It is the natural owner of these five values, yet it offers nothing to check them or to write them as a unit.

I do not want to change how the counts are stored. They are serialized under fixed JSON keys and written to the Parcel in a fixed order. Turning them into numbers would change the wire format, and it would break any server value that is not a clean integer. Making the individual setters recompute the other counts is also wrong. A setter for boys cannot know whether the caller meant to change children or total, and Gson sets fields directly anyway. So the existing getters and setters stay pure pass-throughs, as the class header promises. The new behaviour sits beside them as two explicit operations.

The first operation is setFamilyComposition(int adults, int boys, int girls). Adults, boys and girls are the leaves of the structure. Children is boys plus girls, and the total is adults plus children. Taking only the leaves makes it impossible to ask for an inconsistent composition. The method writes all five fields as decimal text, in the same form Gson produces for a JSON number. A negative argument throws IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the record exactly as it was. I sum in long, so three large int arguments cannot wrap into a negative total. The total can reach about three times Integer.MAX_VALUE, and String.valueOf(long) writes it correctly.

The second operation is isFamilyCountConsistent(). Data coming from the server or from an older screen may have gaps, so the check has to distinguish three states for each count: unknown, a valid number, and garbage. A null or blank value, after trim, counts as unknown and is skipped. A value made only of digits is a number. Anything else makes the whole check return false. That covers words, decimals, a sign, or digits too long for a long. I reject signs on purpose. Long.parseLong would accept "+4", and "-1" must never pass as a count.

To keep those states apart without a second return channel, a private parseCount returns a Long. It returns null for unknown and the parsed value for a valid count. For invalid text it returns a new constant, INVALID_COUNT, equal to -1L. A valid count is never negative, so the sentinel cannot collide with real data. I compare it through longValue() rather than with == on Long objects, because reference equality on boxed values is a trap. The constant is static. Gson skips static fields and Java serialization does not write them, so neither the JSON shape nor the serialized form under the pinned serialVersionUID changes.

The actual rules are the same for both levels of the tree, so one helper, partsFitWhole, takes a whole and two parts. If the whole is unknown there is nothing to compare against, and it passes. If a known part exceeds the whole, it fails. That catches 6 adults in a family of 4 even when children is blank. If both parts are known, the whole minus the first part must equal the second. I subtract instead of adding because every known value is non-negative, so the difference cannot overflow. Adding two 19-digit values could. The method applies this to (total, adults, children) and then to (children, boys, girls).

Take the example the field comment already uses. The counts are total "5", adults "2", children "2", boys "1" and girls "1". Today they are stored and returned unchanged, and nothing reports a problem. Under the new check, the first group has 2 ≤ 5 on both parts, but 5 − 2 is 3, not 2, so isFamilyCountConsistent returns false. Calling setFamilyComposition(2, 1, 2) on that record writes adults "2", boys "1", girls "2", children "3" and total "5". The check then returns true for both groups.

A partial example shows the skipping. Take total "4", adults "2", children null, boys "1" and girls "1". The first group has a known whole and first part, with 2 ≤ 4, but the second part is unknown, so no sum is required. The second group has an unknown whole, so it passes. The result is true. If adults were " two " instead, trim would leave "two", parseCount would flag it, and the result would be false regardless of the other fields.

Whitespace is tolerated because the values are free text from forms and the server. " 4 " should mean 4. An empty string is treated like null, since a form that was never filled usually sends one or the other. A value like "04" is read as 4. That matches the integer meaning and does not matter for consistency.

What has to change beyond the new methods is mostly documentation. The class header says the getters and setters do no parsing or checks. That stays true, but it should now mention that only the family-count helpers read the five counts as numbers. The strTotalFamily field comment says no rule ties the counts together. That is still true when storing, so I reword it to say no rule is enforced on storage, and point to the check and the combined setter. The getter comment says callers keep the counts consistent. It now names the combined setter as the way to do that, and the check as the way to verify stored values.

Nothing in the Parcel constructor, writeToParcel, CREATOR or the field list changes. Existing callers keep working untouched. That includes the response class that builds a List of CustomerDetail. The new public methods are not bean properties that Gson considers. Gson reads fields, and the only new field is static. A new method named getX could be picked up by other bean-based tools, which is one reason the numeric view of the counts stays private and no numeric getters are added.

The combined setter deliberately takes int rather than String. It is meant for code that already has numbers in hand, typically from number pickers. Anyone holding text can keep using the individual setters and then ask the check. I do not make the setter run the check; it cannot fail, since the values it writes always satisfy every rule by construction.

Tests should pin several cases. All five blank or null gives true. The 5/2/2/1/1 example gives false. A correct 5/2/3/1/2 gives true. A part larger than the whole with the sibling part missing gives false. "+4", "-1", "2.5" and a twenty-digit value each give false. Whitespace around a valid number is accepted. setFamilyComposition(0, 0, 0) writes "0" everywhere. A negative argument throws and leaves all five fields as they were. After any successful call to setFamilyComposition, isFamilyCountConsistent returns true. A Parcel round trip and a Gson round trip of a record should produce the same field values as before, which confirms the wire formats are unaffected.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor move the fields in one fixed sequence, so the two must
  * always be edited together, and CREATOR is the entry Android uses to rebuild an instance from
  * that sequence. The getters and setters pass values through unchanged, with no parsing, trimming
- * or checks, so any field may be null or hold any text.
+ * or checks, so any field may be null or hold any text. Only the family-count helpers read the
+ * five family counts as whole numbers, one to check that they agree and one to write all five
+ * together so that they do.
  */
 package com.torvirel.tractorinstallation.customerProfile.models;
 
@@ -30,6 +32,11 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = 1843163337528130098L;
+    /**
+     * Returned by parseCount for a family count that holds text other than a non-negative whole
+     * number; valid counts are never negative, so this value cannot be confused with one.
+     */
+    private final static long INVALID_COUNT = -1L;
     @SerializedName("strCustomerId")
     @Expose
     private String strCustomerId;
@@ -119,8 +126,9 @@
     private String strOccupation;
     /**
      * Family counts are text, not numbers: Gson reads a JSON number such as 4 into the String "4",
-     * and no rule ties the counts together, so a total of 5 with 2 adults and 2 children is stored
-     * exactly as given.
+     * and no rule is enforced when the counts are stored, so a total of 5 with 2 adults and 2
+     * children is stored exactly as given. isFamilyCountConsistent reports such a mismatch on
+     * request, and setFamilyComposition writes all five counts so that they agree.
      */
     @SerializedName("strTotalFamily")
     @Expose
@@ -485,7 +493,9 @@
 
     /**
      * Setting one family count never updates the others; for example, raising boys from 1 to 2
-     * leaves the children and total values unchanged, so callers keep them consistent.
+     * leaves the children and total values unchanged. Callers that want the five counts to agree
+     * use setFamilyComposition, which derives children and total from adults, boys and girls, and
+     * can test stored values with isFamilyCountConsistent.
      */
     public String getStrTotalFamily() {
         return strTotalFamily;
@@ -525,6 +535,44 @@
 
     public void setStrNoOfGirls(String strNoOfGirls) {
         this.strNoOfGirls = strNoOfGirls;
+    }
+
+    /**
+     * Stores the family composition as five counts that agree with each other: children becomes
+     * boys plus girls and the total becomes adults plus children, all written as decimal text.
+     * A negative argument is rejected before any field changes.
+     */
+    public void setFamilyComposition(int adults, int boys, int girls) {
+        if (adults < 0 || boys < 0 || girls < 0) {
+            throw new IllegalArgumentException("Family counts must not be negative");
+        }
+        // Summed as long so that large arguments cannot wrap around to a negative total.
+        long children = (long) boys + girls;
+        this.strNoOfAdults = String.valueOf(adults);
+        this.strNoOfBoys = String.valueOf(boys);
+        this.strNoOfGirls = String.valueOf(girls);
+        this.strNoOfChildren = String.valueOf(children);
+        this.strTotalFamily = String.valueOf(adults + children);
+    }
+
+    /**
+     * Reports whether the stored family counts agree. Each count is read as a whole number after
+     * trimming; a null or blank count is treated as unknown and skipped, while any other text that
+     * is not a non-negative whole number makes the result false. Where the values are known, the
+     * adults and children may not exceed the total, the boys and girls may not exceed the children,
+     * and when all three of a group are present the parts must add up exactly.
+     */
+    public boolean isFamilyCountConsistent() {
+        Long total = parseCount(strTotalFamily);
+        Long adults = parseCount(strNoOfAdults);
+        Long children = parseCount(strNoOfChildren);
+        Long boys = parseCount(strNoOfBoys);
+        Long girls = parseCount(strNoOfGirls);
+        if (isInvalidCount(total) || isInvalidCount(adults) || isInvalidCount(children)
+                || isInvalidCount(boys) || isInvalidCount(girls)) {
+            return false;
+        }
+        return partsFitWhole(total, adults, children) && partsFitWhole(children, boys, girls);
     }
 
     public String getStrInfluencerdecision() {
@@ -740,4 +788,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one stored family count: null for a null or blank value, INVALID_COUNT for text that
+     * is not made only of digits or is too large for a long, and the number otherwise. A sign is
+     * not accepted, so "+4" and "-1" are both invalid.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static boolean isInvalidCount(Long count) {
+        return count != null && count.longValue() == INVALID_COUNT;
+    }
+
+    /**
+     * Checks two parts against their whole; any unknown value skips the comparisons it takes part
+     * in. Subtracting instead of adding keeps the comparison free of overflow, since every known
+     * value is non-negative here.
+     */
+    private static boolean partsFitWhole(Long whole, Long first, Long second) {
+        if (whole == null) {
+            return true;
+        }
+        if (first != null && first.longValue() > whole.longValue()) {
+            return false;
+        }
+        if (second != null && second.longValue() > whole.longValue()) {
+            return false;
+        }
+        return first == null || second == null
+                || whole.longValue() - first.longValue() == second.longValue();
+    }
 }
